The talk-back tests check only the first phrase properly. The second phrase in talksBackEachPhraseAtDoubleRate is never checked for recording length or playback. The speaker's only sample counter is a running total across all tracks, so a later phrase that is cut short or not played can hide behind the samples of earlier ones. Nothing covers long phrases or several phrases in a row. Nothing checks that touch and shake are refused during a real playback, as opposed to a hand-set flag, or that the skeleton still talks back after being hurt or after dancing. The tests should check each phrase on its own.

The test's speaker shadow records every AudioTrack the first time it is written to and adds each write's size to a single static AtomicLong, playedShorts. talksBackEachPhraseAtDoubleRate uses that total once. After the first two-buffer phrase it asserts that twice the total is at least the recording's length. For the second phrase it only waits until there are two tracks and Player.talking is false. Nothing confirms that the second recording had three buffers, that the second track ran at 22050 Hz, or that it played anything.

The single counter is the real cause. Even if the second phrase were checked against it, the check would be weak because the total includes every earlier phrase. Take 1024-sample buffers. A twelve-buffer phrase plays at least 12288 shorts. A following two-buffer phrase records 4096 bytes. With the present counter, 2 × 12288 ≥ 4096 holds even if the second track was never written to after it was created. A truncated or silent playback of any phrase after the first goes unnoticed.

I want the speaker to count per track as well. I considered resetting playedShorts between phrases inside the test instead, but that races with the playback thread. The playback thread writes from a background thread, and a reset in the test thread could land between two writes of the same phrase. A map from AudioTrack to its own AtomicLong avoids that, and it fits the shadow's existing role of recording tracks.

AudioTrack does not override equals, so a ConcurrentHashMap keyed by the track works by identity, the same way tracks.contains already does. computeIfAbsent followed by addAndGet is safe under concurrent writes. The map sits next to playedShorts, which I keep, because the existing assertion on the total must stay. setUp clears the map beside tracks and playedShorts so no counts carry from one test to the next. A small static accessor returns 0 for a track that was never written. The file's header comment and the shadow's javadoc describe the shared counters, so both need a few words about the per-track count.

With per-track counts available, I can state "this phrase was played back" once. One helper gives the expected recording size: two bytes per short times the number of buffers times mic.bufferShorts. Another helper says a phrase and waits until a new track exists and talking has ended, then returns that track. The wait condition compares against the track count taken before speaking, where the existing "second playback" wait compares against a fixed count of two. A third helper asserts three things about the phrase just played: the recording length, a sample rate of 22050 on its own track, and that twice that track's shorts covers the recording. Recording length is read from player.recordFile right after playback, the same moment the existing test reads it.

In talksBackEachPhraseAtDoubleRate I keep every existing assertion unchanged and add the per-track check after each phrase. For the first phrase the per-track and total checks agree. For the second phrase the new check is the only one that looks at the three-buffer recording: with 1024-sample buffers it must be 6144 bytes, and the second track must have played at least 3072 shorts. Under the present lines, either could be wrong and the test would still pass.

A new test runs phrases of 2, 5, 12 and 3 buffers in a row. After each one it waits for rest and checks that exactly one more track exists and that the phrase passes the per-track assertion. The mix catches a recording that fails to reset between phrases and a later short phrase hiding behind an earlier long one. The test ends by checking that the per-track counts sum to playedShorts. Both counters are incremented in the same write, so once nothing is talking they must agree. If they did not, the per-track bookkeeping itself would be suspect.

busySkeletonIgnoresTouchAndShake sets Player.talking by hand. That proves the guards read the flag, but not that a real playback sets it early enough or holds it long enough. A second test says a forty-buffer phrase and waits until talking is true and a talking frame is shown. It then touches and shakes and expects no hurt, no dance and no MediaPlayer playing. The phrase length matters because shake() sleeps 150 ms between its two readings. Forty buffers keeps the playback running well past that for any plausible buffer size. Asserting Player.talking just before the touch makes the premise explicit instead of assumed. The same test then waits for playback to end and checks that the long phrase was played whole on a single track.

A third test covers listening after the other animations. shakeDancesToLoopedSoundThenRestsAndListensAgain shows the microphone is read again after a dance, and touchPlaysHurtFramesAndOuchThenRests does not check the microphone at all. Neither shows that a phrase heard afterwards is still recorded and played. The test touches, waits for rest, and talks back a two-buffer phrase. It then shakes, waits for the dance, its looped sound and danceEnded to finish, waits for fresh mic reads and a non-zero minAmplitude, and talks back a three-buffer phrase. It expects two tracks in total, each checked on its own. I wait for minAmplitude as well as reads in case Player recalibrates after a dance. Saying LOUD buffers into a calibration would be testing something else.

There are edge cases in the helpers. mic.bufferShorts holds the size of the most recent read. Quiet reads use the same requested size, so reading it after playback gives the phrase's buffer size, as the existing comment already assumes. The talk-back wait fails with a message naming the phrase length if no new track appears within the sixty-second deadline. That gives a clearer timeout than the generic "playback". Comparing the per-track count against the recording with "at least" keeps the existing tolerance: the playback may write a little more than was recorded, for example a padded final buffer, but never less.

captureEndingAfterOneBufferIsDropped keeps its single-track assertion. I leave it alone, and I leave the tearDown wait alone: every new test ends with nothing talking, hurting or dancing, and tearDown waits for that anyway. The shared Speaker shadow keeps its name and its existing fields, so any other use of tracks or playedShorts keeps working. The new imports are Map and ConcurrentHashMap from the standard library.

What these tests pin down is that every phrase, not just the first, is recorded to exactly its own length and played through a fresh 22050 Hz track that plays at least that much audio. They also pin down that a real playback blocks touch and shake, and that talk-back survives a hurt and a dance.

@@ -3,9 +3,9 @@
  * plays, sound clips that last 1000 ms and a fake accelerometer, then checks the rest, hurt, dance
  * and talk-back behaviour. Work done off the main thread runs in real time, while waitFor moves
  * the main looper's clock in 10 ms steps, so every check on a change made elsewhere polls until
- * the change appears. The shared state is Player's static flags, the Speaker's static counters and
- * the Mic's queue. setUp resets all of it before start() builds the activity, and tearDown waits
- * for every animation to end before destroying the activity.
+ * the change appears. The shared state is Player's static flags, the Speaker's static counters
+ * (in total and per track) and the Mic's queue. setUp resets all of it before start() builds the
+ * activity, and tearDown waits for every animation to end before destroying the activity.
  */
 package com.km.life.skeleton.ui;
 
@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,13 +72,24 @@
          */
         static final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
         static final AtomicLong playedShorts = new AtomicLong();
+        /**
+         * The shorts written to each track. playedShorts sums every phrase, so a later phrase that
+         * is cut short can hide behind earlier ones; this count lets each phrase be checked alone.
+         */
+        static final Map<AudioTrack, AtomicLong> shortsByTrack = new ConcurrentHashMap<>();
         @RealObject AudioTrack track;
+
+        /** The shorts written to one track; 0 for a track that has never been written to. */
+        static long shortsPlayedBy(AudioTrack track) {
+            AtomicLong shorts = shortsByTrack.get(track);
+            return shorts == null ? 0 : shorts.get();
+        }
 
         /**
          * Blocks for as long as the samples would take to play; for example, 2205 shorts at 22050
          * Hz pause for 2205 * 1000 / 22050 = 100 ms. The 1000L keeps the product in long
          * arithmetic. Each track is recorded only once, so tracks.size() counts distinct
-         * AudioTrack objects, not writes.
+         * AudioTrack objects, not writes; shortsByTrack sums the writes of each track.
          */
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean isBlocking) {
@@ -84,6 +97,7 @@
                 tracks.add(track);
             }
             playedShorts.addAndGet(size);
+            shortsByTrack.computeIfAbsent(track, t -> new AtomicLong()).addAndGet(size);
             pause(size * 1000L / track.getSampleRate());
             return size;
         }
@@ -152,6 +166,7 @@
         ShadowAudioRecord.setSource(mic);
         Speaker.tracks.clear();
         Speaker.playedShorts.set(0);
+        Speaker.shortsByTrack.clear();
     }
 
     @After
@@ -224,6 +239,36 @@
         pause(150);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {100, 100, 100}).build());
+    }
+
+    /**
+     * The bytes a recording of the given number of buffers holds, at 2 bytes per short; for
+     * example, three 1024-sample buffers give 2 * 3 * 1024 = 6144 bytes.
+     */
+    private long recordedBytes(int buffers) {
+        return 2L * buffers * mic.bufferShorts;
+    }
+
+    /**
+     * Says a phrase of loudBuffers LOUD reads, waits until it has been played through a new
+     * AudioTrack and the talking has ended, and returns that track.
+     */
+    private AudioTrack talkBack(int loudBuffers) {
+        int before = Speaker.tracks.size();
+        mic.say(loudBuffers);
+        waitFor("playback of a " + loudBuffers + "-buffer phrase",
+                () -> Speaker.tracks.size() > before && !Player.talking);
+        return Speaker.tracks.get(before);
+    }
+
+    /**
+     * Checks the phrase just played: it was recorded whole, and its own track ran at 22050 Hz and
+     * played at least as many bytes as were recorded, counting 2 bytes per played short.
+     */
+    private void assertPlayedBack(Player player, AudioTrack track, int loudBuffers) {
+        assertEquals(recordedBytes(loudBuffers), player.recordFile.length());
+        assertEquals(22050, track.getSampleRate());
+        assertTrue(2 * Speaker.shortsPlayedBy(track) >= player.recordFile.length());
     }
 
     @Test
@@ -299,12 +344,37 @@
         // The speaker must have played at least as many bytes as were recorded, counting 2 bytes
         // per played short.
         assertTrue(2 * Speaker.playedShorts.get() >= player.recordFile.length());
+        assertPlayedBack(player, Speaker.tracks.get(0), 2);
         waitFor("rest", () -> shown(player) == player.normalFrame);
 
         mic.say(3);
         // The second phrase must be played through a new AudioTrack, since Speaker counts tracks
         // and not writes.
         waitFor("second playback", () -> Speaker.tracks.size() == 2 && !Player.talking);
+        // The running total above cannot tell whether this phrase was cut short, so its recording
+        // and its own track are checked on their own.
+        assertPlayedBack(player, Speaker.tracks.get(1), 3);
+        waitFor("rest after the second phrase", () -> shown(player) == player.normalFrame);
+    }
+
+    @Test
+    public void everyPhraseIsRecordedAndPlayedWholeOnItsOwnTrack() {
+        Player player = start();
+        waitFor("calibration", () -> player.minAmplitude != 0);
+
+        // Short, medium and long phrases in turn: each must replace the recording and be played
+        // in full through a track of its own, whatever the phrases before it were.
+        int[] phrases = {2, 5, 12, 3};
+        for (int i = 0; i < phrases.length; i++) {
+            AudioTrack track = talkBack(phrases[i]);
+            assertEquals(i + 1, Speaker.tracks.size());
+            assertPlayedBack(player, track, phrases[i]);
+            waitFor("rest after phrase " + (i + 1), () -> shown(player) == player.normalFrame);
+        }
+        // Every write adds to both counters, so once nothing is talking the per-track counts must
+        // add up to the running total.
+        long sum = Speaker.tracks.stream().mapToLong(Speaker::shortsPlayedBy).sum();
+        assertEquals(Speaker.playedShorts.get(), sum);
     }
 
     @Test
@@ -326,6 +396,31 @@
     }
 
     @Test
+    public void talksBackAgainAfterHurtAndAfterDance() {
+        Player player = start();
+        MediaPlayer danceSound = sounds.get(0);
+        waitFor("calibration", () -> player.minAmplitude != 0);
+
+        touch(player);
+        assertTrue(Player.hurting);
+        waitFor("rest after hurt", () -> !Player.hurting && shown(player) == player.normalFrame);
+        assertPlayedBack(player, talkBack(2), 2);
+        waitFor("rest after the first phrase", () -> shown(player) == player.normalFrame);
+
+        shake();
+        assertTrue(Player.dancing);
+        waitFor("dance to end", () -> !Player.dancing && !Player.danceEnded && !danceSound.isPlaying());
+        waitFor("rest after dance", () -> shown(player) == player.normalFrame);
+        // The phrase is said only once the microphone is read again and calibrated, so it cannot
+        // be taken for background noise.
+        int reads = mic.reads.get();
+        waitFor("listening after dance", () -> mic.reads.get() > reads);
+        waitFor("calibration after dance", () -> player.minAmplitude != 0);
+        assertPlayedBack(player, talkBack(3), 3);
+        assertEquals(2, Speaker.tracks.size());
+    }
+
+    @Test
     public void busySkeletonIgnoresTouchAndShake() {
         Player player = start();
 
@@ -347,6 +442,31 @@
         // dance.
         shake();
         assertFalse(Player.dancing);
+    }
+
+    @Test
+    public void touchAndShakeAreRefusedDuringRealTalkBack() {
+        Player player = start();
+        waitFor("calibration", () -> player.minAmplitude != 0);
+
+        // A long phrase keeps the skeleton talking well past the shake's 150 ms gap, so the touch
+        // and the shake arrive while a playback is really running, not while the flag is merely
+        // set by hand as in busySkeletonIgnoresTouchAndShake.
+        mic.say(40);
+        waitFor("talking", () -> Player.talking);
+        waitFor("a talking frame", () -> Arrays.asList(player.talkingFrames).contains(shown(player)));
+        assertTrue(Player.talking);
+        touch(player);
+        shake();
+        assertFalse(Player.hurting);
+        assertFalse(Player.dancing);
+        assertTrue(sounds.stream().noneMatch(MediaPlayer::isPlaying));
+
+        // The refused touch and shake must not cut the playback short.
+        waitFor("playback", () -> !Player.talking);
+        assertEquals(1, Speaker.tracks.size());
+        assertPlayedBack(player, Speaker.tracks.get(0), 40);
+        waitFor("rest", () -> shown(player) == player.normalFrame);
     }
 
     @Test
